The color blending routine in AndroidUtils spells out the same steps once per channel. Red, green and blue are each unpacked from both colors, converted to linear light, interpolated, converted back, rounded and shifted into place. That is about twenty near-identical lines that differ only in a shift amount and a variable name, so a typo in one channel would be easy to miss in review. The blending should read as one per-channel rule applied three times, with alpha kept visibly separate. The returned colors must stay bit-for-bit the same.

Today `blendColors` first returns `a` unchanged when both colors are equal. Otherwise it declares eight floats: alpha plus the linearised red, green and blue of each input. It then declares four interpolated results and three gamma-encoded, scaled values, and packs everything in a single return expression. Every color channel goes through the same steps: mask `(x >> shift & 0xFF)`, divide by 255, `srgbToLinear`, `Interpolation.lerp(bX, aX, ratio, aX)`, `linearToSrgb`, multiply by 255, `Math.round`, shift back. Only the shift (16, 8 or 0) and the variable names change. Alpha follows the same pattern without the sRGB conversion, which a comment above it already points out.

Because the steps are copied, the risk lies in the copies. Swapping an `aG` for an `aB`, or using the wrong shift in one of the eight unpacking lines, would still compile and would only show up as a slightly off tint. The intent, "blend each color channel in linear light and treat alpha linearly", is buried under the bookkeeping.

I plan two small private helpers. The first, `channel(int color, int shift)`, returns `(float) (color >> shift & 0xFF) / 255.0f`. This is the exact unpacking expression used today; for shift 0 it reduces to `color & 0xFF` as before. The second, `blendLinearChannel(float ratio, int a, int b, int shift)`, runs the full color-channel pipeline. It calls `lerp` with the same argument order as now: the value from `b` first, then the value from `a`, the ratio, and the value from `a` again. It returns the rounded value already shifted into position. `blendColors` then computes the alpha result inline from `channel(a, 24)` and `channel(b, 24)`, keeping the existing comment about alpha. It ORs the alpha bits with three calls to the channel helper at shifts 16, 8 and 0.

I considered one generic helper with a flag to skip the sRGB conversion for alpha. That would hide exactly the asymmetry the comment draws attention to, and it adds a boolean parameter that reads poorly at the call site. A loop over shifts with an accumulator would also work, but three explicit calls keep the ARGB layout readable in the return statement. I keep both helpers private so nothing public changes and no caller is affected.

I have to check that behavior is identical. The conversions and `lerp` are called on the same values in the same argument order, so the floats match. The only difference is that all linearisations no longer run before all interpolations. `srgbToLinear` and `linearToSrgb` are plain arithmetic, and `Interpolation.lerp` is probably pure as well, so the order does not matter. The rounding is still `Math.round(x * 255.0f)` per channel, and packing uses the same shifts and `|`. Each rounded value lies in 0..255, so the OR'd fields do not overlap, just as before. The early `a == b` return is untouched.

Take `a = 0x80FF4000`. Today `(a >> 24 & 0xFF) / 255.0f` gives 128/255 ≈ 0.502, even though `a >> 24` is negative, because the mask drops the sign extension. `channel(a, 24)` evaluates the same expression and gets the same 0.502. For red, both the old `(a >> 16 & 0xFF)` and `channel(a, 16)` yield 255/255 = 1.0. For green, both yield 64/255 ≈ 0.251. For blue, both yield 0. After that the linearised values, interpolated results and rounded bytes are the same numbers fed through the same calls. With an opaque result, `Math.round(resultA * 255.0f) << 24` is `255 << 24`, a negative int, in both versions. The blue helper shifts by 0 and therefore contributes the plain rounded byte.

The method's Javadoc about blending in linear light stays accurate. The comment "Each channel is rounded back to 0..255 before packing into ARGB" still describes the return, since rounding now happens inside the helper for color channels and inline for alpha. The helpers get short Javadoc in the file's style.

A test should pin the outputs for a handful of color pairs with ratios 0, 0.5 and 1, including an input whose alpha has the high bit set and a pair differing in a single channel. Computing these against the current implementation before the restructuring and asserting exact int equality afterwards would catch any slip in shift or argument order.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Extracts the 8-bit channel at the given bit shift of an ARGB color, scaled to 0..1.
+     */
+    private static float channel(int color, int shift) {
+        return (float) (color >> shift & 0xFF) / 255.0f;
+    }
+
+    /**
      * Converts one sRGB channel in 0..1 to linear light; inputs at or below 0.04045 use the linear
      * segment.
      */
@@ -73,26 +80,25 @@
         }
         // Alpha is interpolated directly, without the sRGB conversion applied to the color
         // channels.
-        float aA = (float) (a >> 24 & 0xFF) / 255.0f;
-        float aR = srgbToLinear((float) (a >> 16 & 0xFF) / 255.0f);
-        float aG = srgbToLinear((float) (a >> 8 & 0xFF) / 255.0f);
-        float aB = srgbToLinear((float) (a & 0xFF) / 255.0f);
-        float bA = (float) (b >> 24 & 0xFF) / 255.0f;
-        float bR = srgbToLinear((float) (b >> 16 & 0xFF) / 255.0f);
-        float bG = srgbToLinear((float) (b >> 8 & 0xFF) / 255.0f);
-        float bB = srgbToLinear((float) (b & 0xFF) / 255.0f);
-
-        float resultA = Interpolation.lerp(bA, aA, ratio, aA);
-        float resultR = Interpolation.lerp(bR, aR, ratio, aR);
-        float resultG = Interpolation.lerp(bG, aG, ratio, aG);
-        float resultB = Interpolation.lerp(bB, aB, ratio, aB);
-
-        float red = linearToSrgb(resultR) * 255.0f;
-        float green = linearToSrgb(resultG) * 255.0f;
-        float blue = linearToSrgb(resultB) * 255.0f;
+        float aA = channel(a, 24);
+        float resultA = Interpolation.lerp(channel(b, 24), aA, ratio, aA);
 
         // Each channel is rounded back to 0..255 before packing into ARGB.
-        return Math.round(resultA * 255.0f) << 24 | Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
+        return Math.round(resultA * 255.0f) << 24
+                | blendLinearChannel(ratio, a, b, 16)
+                | blendLinearChannel(ratio, a, b, 8)
+                | blendLinearChannel(ratio, a, b, 0);
+    }
+
+    /**
+     * Blends the color channel at the given bit shift of a and b in linear light, then returns it
+     * gamma-encoded, rounded to 0..255 and shifted back into place.
+     */
+    private static int blendLinearChannel(float ratio, int a, int b, int shift) {
+        float linearA = srgbToLinear(channel(a, shift));
+        float linearB = srgbToLinear(channel(b, shift));
+        float result = Interpolation.lerp(linearB, linearA, ratio, linearA);
+        return Math.round(linearToSrgb(result) * 255.0f) << shift;
     }
 
     /**
